The terms-and-privacy sentence always sends a tapped phrase straight out of the app through a view intent, and the screen that shows it never learns of the tap. A screen that wants to show the terms in its own page, or just note which document was opened, has no way in. Let a screen optionally be told when the terms link or the privacy link is tapped, with the address it points to, and decide whether it has dealt with the tap. Otherwise the page should open as it does today, including on screens that register nothing.

Today the two spans have one fixed behaviour. Each onClick calls onSpanClicked with its own path resource, and that private method both assembles the address and goes on to create an ACTION_VIEW intent for it. Nothing between the tap and the intent is open to the screen that hosts the view, so the screen cannot learn which phrase was touched, let alone replace what happens next.

The cause is that one private method does two jobs. Building the address is something the view must always do, because it knows the scheme, the host and the path resources. Sending the user to another app is only a default. As long as both sit together behind an int argument, there is no point at which a host could be offered the finished address and asked what it wants.

An ordinary click listener on the whole view does not fill the gap. It could at best say that the text was tapped, not which of the two phrases, and it would not stop the span from launching its intent. Subclassing does not help either, since the spans and onSpanClicked are private. The information exists only inside the two onClick methods, so that is where the question to the host belongs.

I want a small listener interface with one method per document, each receiving the Uri and returning a boolean. Two methods suit this view better than one with a type argument: the sentence has exactly two links, and a host reading its own code sees at once which one it is handling. The boolean follows the platform convention for touch and long-click callbacks, where true means consumed. A void callback would serve counting but not a host that shows the page itself, because the intent would still follow.

To make room for that, onSpanClicked becomes two private methods, buildUrl and openUrl. The first keeps the builder calls exactly as they are and returns the result; the second takes the Uri and starts with the same intent line as now. Each span then builds its address, asks the listener if there is one, and calls openUrl only when there is none or when it answers false. I considered keeping a single method and comparing resource ids in it to pick the callback, but each span already knows which document it stands for, so a comparison would only recover what was known a step earlier.

Take a tap on the terms phrase and suppose, purely as an example, that termsOfServiceUrl resolves to "/terms". Under the present lines substring(1) gives "terms", the builder appends it after the configured scheme and authority, and an ACTION_VIEW intent is created for that address. With no listener set, the new lines build the same Uri and reach the same intent line. With a listener whose terms method returns true, the same Uri is handed over and openUrl is never entered, so no intent is created at all.

For the privacy phrase, suppose the path is "/privacy" and the host returns false from that method because it only wants to count taps. Today the host hears nothing and the intent is made. Afterwards the host receives the address ending in "privacy" first, and then openUrl runs with that same object. The order matters: the callback comes before the page opens, so a host can record the tap while its screen is still in front.

One edge deserves attention. The existing comment says the intent is only started if some activity can handle it, so on a device without a browser a tap does nothing. That default stays, and the listener is still called in that case, because it is asked before any such check. A host that cares can therefore show the document itself, but a call to the listener must not be read as proof that a page was opened. Its documentation should speak of taps, not of opened pages.

The setter accepts null to go back to the default, which costs nothing because the spans test for null anyway. It can be called at any time after construction, since the spans read the field when tapped rather than when they are created, so neither the text nor the spans need setting again. The header comment describes the old hand-off to onSpanClicked and would become false, so it has to describe the new path.

A test should pin down four things: with no listener, a tap on either span leads to the same view intent as before; a true answer suppresses it; a false answer lets it through; and each span reaches only its own callback, with its own address. The last is the likeliest slip, as the two onClick bodies are nearly identical and a copied resource id would compile without complaint. Setting a listener and then null should bring back the first case.

@@ -2,7 +2,9 @@
  * Renders the terms-and-privacy sentence from a string resource, with its two phrases turned into
  * tappable links that open the matching web page. Every constructor calls init, which places one
  * ClickableSpan on each phrase and sets LinkMovementMethod so that taps reach the spans. Each span
- * passes its own path resource to onSpanClicked and shares updatePainterState for its styling.
+ * builds the address of its own page with buildUrl, offers it to the OnLinkClickListener if one is
+ * set, and opens it with openUrl unless the listener has handled the tap. Both spans share
+ * updatePainterState for their styling.
  */
 package com.obririo.app.widget;
 
@@ -23,12 +25,30 @@
 
 public class PrivacyTermTextView extends AppCompatTextView {
 
+    /**
+     * Receives taps on the two links before the view acts on them. Each method gets the address
+     * that the link points to and returns true if it has dealt with the tap, or false to let the
+     * view open the page as usual.
+     */
+    public interface OnLinkClickListener {
+
+        boolean onTermsOfServiceClick(Uri url);
+
+        boolean onPrivacyPolicyClick(Uri url);
+    }
+
     private SpannableString termsAndPolicySS;
+
+    // Null as long as the host has not asked to be told about taps.
+    private OnLinkClickListener onLinkClickListener;
 
     private final ClickableSpan termsSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            onSpanClicked(R.string.termsOfServiceUrl);
+            Uri url = buildUrl(R.string.termsOfServiceUrl);
+            if (onLinkClickListener == null || !onLinkClickListener.onTermsOfServiceClick(url)) {
+                openUrl(url);
+            }
         }
 
         @Override
@@ -41,7 +61,10 @@
     private final ClickableSpan policySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            onSpanClicked(R.string.privacyPolicyUrl);
+            Uri url = buildUrl(R.string.privacyPolicyUrl);
+            if (onLinkClickListener == null || !onLinkClickListener.onPrivacyPolicyClick(url)) {
+                openUrl(url);
+            }
         }
 
         @Override
@@ -64,6 +87,16 @@
     public PrivacyTermTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when one of the links is tapped. It is called even if
+     * no installed app could open the page.
+     *
+     * @param listener the listener, or null to always open the page
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
     }
 
     private void init(Context context) {
@@ -89,12 +122,19 @@
 
     }
 
-    private void onSpanClicked(int resId) {
+    /**
+     * Builds the full address for a path resource. The first character of the path is dropped
+     * because the builder adds the separating slash itself.
+     */
+    private Uri buildUrl(int resId) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(getContext().getString(R.string.https))
                 .authority(getContext().getString(R.string.trrHostUrl))
                 .appendEncodedPath(getContext().getString(resId).substring(1));
-        Uri url = builder.build();
+        return builder.build();
+    }
+
+    private void openUrl(Uri url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         // The intent is only started if some activity can handle ACTION_VIEW for the URL, which
         // avoids ActivityNotFoundException.
